Reopening the reservation time dialog with an earlier choice can show the wrong day. The choice is put back by the day offset saved when it was made, so once midnight has passed the marked day no longer matches the date that confirming returns. Choices whose date or time has already gone are still shown and returned too.

Put an earlier choice back by its date, leave out what can no longer be reserved, shorten a range that has partly passed, and open on the earliest remaining day. Calling setViewData again must not keep old marks, and reservable days beyond the thirtieth must work.

The dialog holds one selection in three forms: mSelectedTimes maps a yyyy-MM-dd date to a range, mAllTimes holds a slot string per day offset, and mSelectedDayIndex lists the offsets whose headers carry a mark. These agree only as long as every offset still points at the date it was counted from. setViewData breaks that assumption, because it accepts entries that may have been made on an earlier day.

The cause sits in the replay loop. It copies the incoming map wholesale, then walks the entries and uses value.dateIndex to paint the slot string and record the header. The key, which is the only part that names an absolute date, is never consulted there. An offset of 2 means "two days after the day on which this was chosen", yet the loop reads it as two days after now.

A concrete case shows the effect. Suppose on 8 March someone picks slots 20 to 24 on 10 March. The entry is stored under the key for 10 March with dateIndex 2. On 9 March the dialog gets that map back. Under the present lines offset 2 is painted, which is now 11 March, and that header is marked and clicked open, while mSelectedTimes still holds 10 March. The screen says one day and the map says another.

With the new lines the replay goes through the reservable days in order and looks up the date key for each. On 9 March the key for offset 1 is 10 March, so the entry is found there, copied with dateIndex 1, painted on that day and opened there. The header, the grid and the map then all speak about the same date. This matters in practice because SearchResultFilterView hands its kept mReserveTimes to a freshly built dialog.

I considered parsing each key back into a date and computing the difference in days. That needs parse error handling and care around daylight saving changes. Walking the days and comparing formatted keys uses the very format the click handler already writes, and it confines the result to the reservable window for free. A key for 8 March is simply never asked for on 9 March, so a date that has gone drops out without a special rule.

Today needs one more rule, since a date can still be valid while its slots are not. The freshly built day string shows the first open slot as the first '1'. With a first open slot of 33, an entry of 28 to 30 has nothing left and is skipped, whereas 30 to 36 becomes 33 to 36. At present both are painted as they stand. Shortening seems kinder than discarding the whole range, because the remaining part is still what the user asked for.

The comparison uses the larger of begin and end, and begin is moved only when it is not negative. The click handler treats -1 as "no slot", and an entry with only one end set should keep that shape instead of growing into a range. For instance, begin 40 with end -1 survives a first open slot of 33 unchanged. An entry with both ends at -1 is left out, which matches how the click handler removes such entries from the map.

The replay fills new BeginEndTimeEntity objects instead of adjusting the ones passed in. The caller still owns its map, and a user may close the dialog without confirming, so changing the range or offset inside the caller's objects would be a surprise. The copy carries begin, end and dateIndex, the same three fields the click handler copies. If the entity has further fields that a caller depends on, that still has to be checked, but entries made by this dialog probably carry nothing else.

The separate offset list is the second weak point. setViewData adds to it and never empties it, so a second call on the same dialog keeps the earlier days, and get(0) can open one of them. I could clear it at the top, but the list holds nothing that cannot be derived from mSelectedTimes. I therefore drop it and let a header be marked exactly when the date at its offset has an entry. The null check in initDayHeader goes along with it.

That turns the header update into one pass over the row. The click handler currently refreshes each removed day and then the current one, passing along an entity so the method can decide on or off. Once the map is final, a single pass gives the same marks: the clicked date if it still has an entry, and nothing else. The pass checks for ScheduleHeaderItem, since the row may hold children that are not headers, as the present update already allows for.

The slot strings have a similar problem. initResponse fills mAllTimes only when it is empty, so marks from an earlier setViewData call stay painted. Rebuilding the strings on every call removes them and also lets reset stop clearing the list by hand. Reset still empties the selection before redrawing the headers, so none is marked, and it still keeps the open day.

The same block always builds 30 strings, even though the header row follows the reservable-day count. With a count of 45, picking offset 30 asks the list for an element it does not have. Taking the larger of the count and 30 fixes that. I keep 30 as the lower bound on purpose: the adapter is created from the string at mCurrentDayIndex, and a very small or zero count must not start failing where it works today.

Callers can notice a few differences. The confirmed map may hold fewer entries than were passed in, or even none, and a kept entry may have a later begin and a fresh dateIndex. An empty map should be familiar to the listener, because reset clears the same map. If several dates are passed, the earliest one opens, where today it is whichever the map happens to yield first. An entry made and replayed on the same day, with its slots still open, comes back with the same values.

Tests should pin the date case above, with the marked header, the open day and the returned key all on 10 March. They should also cover a past date, a range for today that is wholly past and one that is partly past, and a check that the passed map is unchanged. Two setViewData calls in a row, the second with null, should leave no marks, and a count above 30 should load its last day. Since the code reads the current time directly, such tests have to build their keys relative to now. One limit remains: a dialog left open across midnight still carries headers labelled before it, and I leave that alone.

@@ -51,7 +51,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -98,11 +97,6 @@
     private int mSelectTimeZoneIndex = 16; //当前选择的时间点
     private View root;
     /**
-     * Kept in step with the headers' selected-day marks by updateDateHeader. It is not cleared by
-     * setViewData, so it only starts empty on the first call.
-     */
-    private List<Integer> mSelectedDayIndex = new ArrayList<>(); // 有选择时间的天数偏移量集合
-    /**
      * Makes the LinearLayout act as a radio group: checks the tapped header, unchecks every other
      * header, and then loads that day's slot string into the grid.
      */
@@ -178,27 +172,9 @@
      */
     public void setViewData(Map<String, BeginEndTimeEntity> selectedTimes) {
         mSelectedTimes.clear();
-        if (selectedTimes != null && !selectedTimes.isEmpty()) {
-            mSelectedTimes.putAll(selectedTimes);
-        }
-
-        // Builds mAllDays and, if mAllTimes is empty, the 30 default day strings, before the
-        // incoming ranges are painted onto them.
+        // Builds mAllDays and fresh day strings before the incoming ranges are painted onto them.
         initResponse();
-
-        if (selectedTimes != null) {
-            Iterator<Map.Entry<String, BeginEndTimeEntity>> iterator = selectedTimes.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<String, BeginEndTimeEntity> next = iterator.next();
-                BeginEndTimeEntity value = next.getValue();
-                int dateIndex = value.dateIndex;
-                // Writes '3' into the stored day string for the entry's range and records that day
-                // so its header shows as selected.
-                setSelectedTimes(mAllTimes, dateIndex, value);
-                mSelectedDayIndex.add(dateIndex);
-            }
-        }
+        replaySelectedTimes(selectedTimes);
 
         // A new adapter is created on every call, starting on mCurrentDayIndex.
         mAdapter = new ReservationScheduleAdapter(mCurrentDayIndex, mAllTimes.get(mCurrentDayIndex));
@@ -206,11 +182,9 @@
             @Override
             public void onClick(Integer dataDayIndex, int internalIndex) {
                 //保存当前点击的条目时间
-                Calendar calendar = Calendar.getInstance();
                 // Turns the clicked day offset into the same yyyy-MM-dd key used by
                 // mSelectedTimes. For example, offset 2 gives the date two days after today.
-                calendar.add(Calendar.DATE, dataDayIndex);
-                String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+                String currentDate = getDateKey(dataDayIndex);
 
                 BeginEndTimeEntity beginEndTimeEntity;
                 // First click on a date that has no entry yet: a single-slot range, so begin and
@@ -262,7 +236,7 @@
                 //时间有变化，还原原有的日期时间
                 List<String> dateList = new ArrayList<>(mSelectedTimes.keySet());
                 // Only one date may hold a selection: every other date is removed, its slot string
-                // is rebuilt from a fresh entity, and its header is refreshed.
+                // is rebuilt from a fresh entity, and its header is refreshed with the rest below.
                 for (String date : dateList) {
                     if (date.equals(currentDate)) {
                         continue;
@@ -270,9 +244,7 @@
                     BeginEndTimeEntity selectedTime = mSelectedTimes.get(date);
                     mSelectedTimes.remove(date);
                     int mDayIndex = selectedTime.dateIndex;
-                    BeginEndTimeEntity beginEndTimeEntity2 = new BeginEndTimeEntity();
-                    setSelectedTimes(mAllTimes, mDayIndex, beginEndTimeEntity2);
-                    updateDateHeader(mDayIndex, beginEndTimeEntity2);
+                    setSelectedTimes(mAllTimes, mDayIndex, new BeginEndTimeEntity());
                 }
 
                 // Rebuilds the current day's string from getDayTimes, so '3' marks from an earlier
@@ -282,41 +254,86 @@
                 mAdapter.setDataSource(dataDayIndex, mAllTimes.get(mCurrentDayIndex));
                 mAdapter.notifyDataSetChanged();
 
-                updateDateHeader(mCurrentDayIndex, beginEndTimeEntity);
+                updateDateHeaders();
             }
         });
         gridView.setAdapter(mAdapter);
         gridView.setSelection(mSelectTimeZoneIndex);
         initDayHeader();
-        // Opens the day of the first replayed selection by clicking its header, which runs
-        // mRadioClickListener and loads that day into the grid.
-        if (!mSelectedDayIndex.isEmpty()) {
-            int pos = mSelectedDayIndex.get(0);
-            radioGroup.getChildAt(pos).performClick();
-        }
-    }
-
-    /**
-     * date is a day offset and also the child index in radioGroup. Out-of-range or non-header
-     * children are ignored.
-     */
-    private void updateDateHeader(int date, BeginEndTimeEntity beginEndTimeEntity) {
-        if (radioGroup.getChildCount() <= date || !(radioGroup.getChildAt(date) instanceof ScheduleHeaderItem)) {
+        // Opens the earliest replayed day by clicking its header, which runs mRadioClickListener
+        // and loads that day into the grid.
+        for (int i = 0; i < mAllDays.length(); i++) {
+            if (isDaySelected(i)) {
+                radioGroup.getChildAt(i).performClick();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Copies into mSelectedTimes the entries of an earlier selection that can still be reserved,
+     * and paints them onto mAllTimes. Entries are found by their date key, because the stored
+     * dateIndex counts from the day on which the entry was made. The passed entries are not
+     * modified.
+     */
+    private void replaySelectedTimes(Map<String, BeginEndTimeEntity> selectedTimes) {
+        if (selectedTimes == null) {
             return;
         }
-        ScheduleHeaderItem day1 = (ScheduleHeaderItem) radioGroup.getChildAt(date);
-        if (beginEndTimeEntity.begin < 0 && beginEndTimeEntity.end < 0) {
-            if (mSelectedDayIndex.contains(date)) {
-                // Uses Integer.valueOf so the value is removed, not the element at that position.
-                mSelectedDayIndex.remove(Integer.valueOf(date));
-            }
-            day1.setSelectedDay(false);
-        } else {
-            day1.setSelectedDay(true);
-            if (!mSelectedDayIndex.contains(date)) {
-                mSelectedDayIndex.add(date);
-            }
-        }
+
+        for (int i = 0; i < mAllDays.length(); i++) {
+            String date = getDateKey(i);
+            BeginEndTimeEntity storedEntity = selectedTimes.get(date);
+            if (storedEntity == null) {
+                continue;
+            }
+
+            // Slots before firstOpen have already passed. With firstOpen 33, a range of 28..30 is
+            // dropped and 30..36 becomes 33..36. An entry without any slot is dropped as well.
+            int firstOpen = mAllTimes.get(i).indexOf('1');
+            int lastSelected = Math.max(storedEntity.begin, storedEntity.end);
+            if (firstOpen < 0 || lastSelected < firstOpen) {
+                continue;
+            }
+
+            BeginEndTimeEntity replayEntity = new BeginEndTimeEntity();
+            replayEntity.begin = storedEntity.begin;
+            replayEntity.end = storedEntity.end;
+            replayEntity.dateIndex = i;
+            // A negative begin means that it is not set, so it stays as it is.
+            if (replayEntity.begin >= 0 && replayEntity.begin < firstOpen) {
+                replayEntity.begin = firstOpen;
+            }
+
+            mSelectedTimes.put(date, replayEntity);
+            setSelectedTimes(mAllTimes, i, replayEntity);
+        }
+    }
+
+    /**
+     * Marks every header whose date has an entry in mSelectedTimes and unmarks the others. The
+     * child index in radioGroup is also the day offset. Non-header children are ignored.
+     */
+    private void updateDateHeaders() {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View childAt = radioGroup.getChildAt(i);
+            if (childAt instanceof ScheduleHeaderItem) {
+                ((ScheduleHeaderItem) childAt).setSelectedDay(isDaySelected(i));
+            }
+        }
+    }
+
+    private boolean isDaySelected(int dayIndex) {
+        return mSelectedTimes.containsKey(getDateKey(dayIndex));
+    }
+
+    /**
+     * Formats the date dayIndex days after today as yyyy-MM-dd, the key used by mSelectedTimes.
+     */
+    private String getDateKey(int dayIndex) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, dayIndex);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
     @Override
@@ -390,10 +407,6 @@
      * Rebuilds the header row from scratch, so it can be called again after a reset.
      */
     private void initDayHeader() {
-        if(mSelectedDayIndex == null){
-            mSelectedDayIndex = new ArrayList<>();
-        }
-
         if (radioGroup.getChildCount() > 0) {
             radioGroup.removeAllViews();
         }
@@ -422,11 +435,7 @@
 
             }
 
-            if(mSelectedDayIndex.contains(j)){
-                radioButton.setSelectedDay(true);
-            } else {
-                radioButton.setSelectedDay(false);
-            }
+            radioButton.setSelectedDay(isDaySelected(j));
         }
 
         // Adds a trailing spacer after the day items. Its height is the screen width less eight
@@ -512,14 +521,11 @@
 
     @OnClick(R.id.tv_reset)
     void reSetReservationTime() {
-        // Relies on setViewData having run already, since it uses mAllTimes and mAdapter.
-        // mAllTimes is cleared before initResponse because initResponse only refills an empty
-        // list. mSelectedDayIndex is cleared before initDayHeader so that no header is drawn as
-        // selected. The day that is currently open stays the same.
+        // Relies on setViewData having run already, since it uses mAdapter. mSelectedTimes is
+        // cleared before initDayHeader so that no header is drawn as selected, and initResponse
+        // rebuilds the day strings without marks. The day that is currently open stays the same.
         mSelectedTimes.clear();
-        mAllTimes.clear();
         initResponse();
-        mSelectedDayIndex.clear();
         initDayHeader();
         mAdapter.setDataSource(mCurrentDayIndex, mAllTimes.get(mCurrentDayIndex));
 
@@ -594,12 +600,12 @@
             mAllTimes = new ArrayList<>();
         }
 
-        // Always builds exactly 30 day strings, and only when the list is empty.
-        if (mAllTimes.isEmpty()) {
-            for (int i = 0; i < 30; i++) {
-                String dateData = getDayTimes(i);
-                mAllTimes.add(dateData);
-            }
+        // Rebuilt on every call, so no marks from an earlier selection are left. There is one
+        // string per reservable day, and never fewer than 30.
+        mAllTimes.clear();
+        int dayCount = Math.max(schdays, 30);
+        for (int i = 0; i < dayCount; i++) {
+            mAllTimes.add(getDayTimes(i));
         }
     }
 
